The circle's draw pass does the same setup work on every animation frame. Each call builds a new gradient from two fixed colours, although only its opacity differs from the previous frame, and a circle that has faded out completely is still drawn. This block runs for every step of the progress state, so the repeated allocation and shader setup cost time exactly where smoothness matters. Make the steady-state draw cheap and skip the draw when nothing would show. The circle's size, colours and fade must look as they do now, and callers must not need to change.

The kind 0 branch of `invoke` is a draw block driven by a `State<Float>`, so while the progress animates it probably runs once per frame. On each run it computes a radius and an intensity, makes a two-element list of colours copied with the current alpha, wraps that list in `Brush.linearGradient`, and draws one circle. The radius and the alpha really do change between frames. The two base colours never do, yet they are rebuilt each time because the alpha is baked into them.

The garbage from the list and the brush is only part of the cost. A Compose linear gradient brush keeps the shader it creates and reuses it for as long as the draw size stays the same. Since every call starts with a new brush, that reuse never happens, and each frame has to create a shader as well. The fix is therefore to keep the brush alive between draws, which is only possible if the brush no longer depends on progress. `drawCircle` accepts an `alpha` argument that applies to the whole brush, so the gradient can hold the opaque colours and the fade can be passed separately. Both colours get the same alpha today, so one overall alpha expresses the same fade.

I considered keeping the present structure and caching a brush per alpha value, but the alpha changes on nearly every frame in the second half, so that cache would mostly miss. I also considered one brush shared by all instances. Two circles with different canvas sizes would then keep replacing each other's shader, so each instance should own its brush. The same class also serves the semantics role, which has no use for a gradient, so I make the property lazy and only the drawing role ever builds it. `LazyThreadSafetyMode.NONE` is enough as long as one instance is drawn from a single thread, which is the normal case for a `DrawScope` block.

Take the 200x300 canvas with a base radius of 20 px at progress 0.75. Today the radius is 20 + 0.75 * 80 = 80, the intensity is 0.5, and both colours are copied with alpha 0.125 into a new list and a new brush. Afterwards the radius is still 80 and the alpha is still 0.125, but the alpha goes to `drawCircle` and the brush is the one from the previous frame. At progress 1 the radius is 100 and the intensity is 0, so today a fully transparent circle is drawn. Afterwards the function returns before drawing.

That early return needs some care. Compose redraws because the block reads the state, so the value has to be read before any exit, otherwise a restarted animation might not wake the circle up. I read it once at the top into a local, which also replaces the two or three separate `progress.value` reads per call. I compare with `<= 0f` rather than testing for equality, because an animation that overshoots 1 gives a negative intensity, and there is nothing meaningful to draw with that. Progress below 0 still takes the full-intensity path.

The constructors keep their signatures. The drawing one still does not use `color` and `strokeWidth`, and giving those parameters a meaning would change how the circle looks, which is not the aim here. Applying the alpha to the whole brush instead of to each colour could at most shift a channel by a rounding step.

A test should draw one instance at progress 0.25, 0.75 and 1 and compare the pixels with the expected radius and fade, allowing for that rounding. It should also draw at progress 1, set the state back to 0.25 and check that the circle reappears, since the early return is the riskiest part. Drawing the same instance at two canvas sizes would confirm that the kept brush adapts its gradient to the new size.

@@ -3,7 +3,8 @@
  * on a DrawScope, with size and fade following a Float state, and kind 1 writes progress range
  * info into semantics. Each secondary constructor fixes the kind and what the shared radius and
  * state fields hold. invoke casts its receiver to match that kind, so each instance must be given
- * the receiver type of its kind.
+ * the receiver type of its kind. The drawing role may run on every animation frame, so it keeps
+ * its brush between calls and passes the changing fade to drawCircle as alpha.
  */
 package app.compose3
 
@@ -22,6 +23,18 @@
     private val state: Any,
 ) : (Any) -> Unit
 {
+    // Opaque gradient for the drawing role, built on the first draw and then kept. A brush reuses
+    // its shader while the draw size stays the same, so each instance holds its own instead of
+    // sharing one between canvases of different sizes.
+    private val brush: Brush by lazy(LazyThreadSafetyMode.NONE) {
+        Brush.linearGradient(
+            listOf(
+                Color(0xFFF23462),
+                Color(0xFFEE66A4)
+            )
+        )
+    }
+
     constructor(radius: Float, color: Long, strokeWidth: Float, state: State<Float>) : this(0, radius, state)
 
     // Semantics block that reports the progress value within its range
@@ -31,26 +44,25 @@
     override operator fun invoke(receiver: Any) {
         when (kind) {
             0 -> with(receiver as DrawScope) {
-                val progress = state as State<Float>
+                // Read once, and before any early return, so that state changes always redraw.
+                val progress = (state as State<Float>).value
                 val pxRadius = radius.dp.toPx()
                 val originalMax = size.minDimension / 2f
                 // The radius interpolates from the base radius at progress 0 to half the smaller
                 // canvas side at progress 1: with a base of 20 px on a 200x300 canvas, progress
                 // 0.5 gives 20 + 0.5 * 80 = 60.
-                val maxRadius = pxRadius + (progress.value * (originalMax - pxRadius))
+                val maxRadius = pxRadius + (progress * (originalMax - pxRadius))
 
                 // Intensity stays full through the first half, then fades linearly to zero:
                 // progress 0.75 gives intensity 0.5 and alpha 0.125.
-                val intensity = if (progress.value < 0.5f) 1f else 2f * (1f - progress.value)
-                val alpha = 0.25f * intensity
-                val colors = listOf(
-                    Color(0xFFF23462).copy(alpha = alpha),
-                    Color(0xFFEE66A4).copy(alpha = alpha)
-                )
+                val intensity = if (progress < 0.5f) 1f else 2f * (1f - progress)
+                // From progress 1 on the circle is fully faded, so there is nothing to draw.
+                if (intensity <= 0f) return
 
                 drawCircle(
-                    brush = Brush.linearGradient(colors),
+                    brush = brush,
                     radius = maxRadius,
+                    alpha = 0.25f * intensity,
                 )
             }
             else -> {
